The MAC-to-route helper carries a lot of accidental complexity. Its two scan methods each walk the RSSI-sorted beacon infos and look up known MACs in their own way. The load method also keeps counters that nothing reads and a load limit that can never trigger. Building the index and resetting the maps repeat the same patterns by hand. I want this class to read as what it is: index routes by MAC, then pick the routes for a scan. Behaviour must stay exactly the same, including the live key set handed out for the known MACs.

The class does two jobs. First, `create` builds `calibRoutesByMacAdr`, which maps each beacon MAC to the reference routes whose measure contains it. Then two scan methods use that index. `loadNeededRoutesForScan` finds the strongest beacon in the scan that the index knows and caches the ref points of its routes. `getRefPointsOfNeededRoutesForScan` gathers the routes of every known beacon in the scan and returns their cached ref points. Both scan methods repeat the same preamble: call `scan.getSortedBeaconInfosByRSSIMaxFirst()`, return early when that is null, loop over the infos, and do `containsKey` followed by `get` on the index. After that they differ only in whether they stop at the first hit.

`loadNeededRoutesForScan` carries dead weight. `alreadyLoaded` and `needLoad` are incremented and never read. `maxRouteLoad` is set to 100 and never changed, so `maxRouteLoad < 1` is always false and its early return can never happen. The "only so much routes to load at once" comment describes a limit that does not exist. Every path that finds a known beacon returns true after its inner loop, and every other path returns false. So the method's real contract is: load the uncached routes of the strongest known beacon, and report whether such a beacon existed.

`create` has the same shape of noise. `measCountNull` is counted and never used. The per-route indexing is nested three levels deep inside the loop, next to the database update. `reset` repeats a null-or-clear block three times, once per map.

The repeated `reset` pattern is not arbitrary, and I have to keep it. `getAllMacAdresses` returns `calibRoutesByMacAdr.keySet()`, a live view, and its comment says the next `create` changes what holders of that set see. The normal-distribution position finder stores that set in `allMacAdr`. If `reset` just assigned fresh maps, that stored set would freeze on the old contents. So the map must be cleared in place whenever it exists, and created only when it is null, which happens before the first `create` and after `invalidate`. I keep that rule, but express it once in a small generic static helper, `clearedOrNew`, that takes a `TreeMap<K, V>`. It returns the same instance emptied, or a new map for null. All three fields are assigned from it. This stays identical for the live view: a non-null map comes back as the very same object.

For the scan side, one private method, `getRoutesOfKnownBeacons(scan, strongestOnly)`, does the walk. It fetches the sorted infos once and returns an empty list when they are null. It looks up each MAC with a single `get`. It appends that MAC's route list and breaks after the first hit when `strongestOnly` is set. I considered having it return the MAC of the strongest known beacon, or a map, but both scan methods only need routes, in RSSI order. The load method also needs to know whether anything was found. That follows from emptiness: an index list is created only right before a route is added to it, so every stored list has at least one element. "Empty result" therefore means exactly "no known beacon or no sorted infos", which is what the old false return meant.

With that helper, `loadNeededRoutesForScan` becomes a loop over the strongest beacon's routes. For each route whose `uid` is not yet in `usedRoutesInRefPoints`, it calls `addRefPointsOfRoute` and puts the route in the cache. It then returns `!routes.isEmpty()`. The dead counters and the unreachable limit branch go. The "@return" tag gets a real description.

`getRefPointsOfNeededRoutesForScan` keeps its two phases. It collects route uids into a `TreeSet` and then concatenates the cached ref-point lists in uid order. It now feeds the set from the helper with `strongestOnly` false. The `contains`-then-`add` guard on the set was redundant, since `add` already ignores duplicates, so it becomes a plain `add`. The result order is still the `TreeSet` order of uids, so callers get the same list in the same order.

In `create`, I move the per-route work into `indexRouteByMacAdr`. It returns early for a null measure and otherwise links the route under every MAC from `getContainingBeacons()`, creating lists as needed. The loop in `create` shrinks to one call per route, and `measCountNull` disappears. The null-array case, the reset first, and the swallowed-exception database update with its `locationID > 0` guard stay as they are. The doc comment on `create` stays true: null measures are still skipped, and a null array still leaves the maps empty without touching the database.

Take an example. Routes A and B both contain MAC m1, and route C contains m2. A scan reports m2 at -60 and m1 at -70, and m3, which is unknown, at -50. The sorted infos are m3, m2, m1. In the old load method, m3 fails `containsKey`, m2 matches, and C is loaded if it is not cached. `needLoad` becomes 1, the limit check is false, and the method returns true. In the new one, the helper skips m3, appends [C] for m2, and breaks. C is loaded the same way, and the result is true. In the old ref-point method, m2 and m1 both match and the uid set is {A, B, C}. In the new one, the helper returns [C, A, B], the `TreeSet` again holds {A, B, C}, and the same lists are concatenated in the same order.

Now a scan whose sorted infos hold only m3. Before, the loop finds nothing and the method returns false, while the ref-point method returns an empty list. After, the helper returns an empty list, so the load returns false and the ref-point method returns an empty result. When `getSortedBeaconInfosByRSSIMaxFirst` yields null, both versions return false or an empty list.

A few edge cases need care. If the scan is made after `invalidate` and before the next `create`, `calibRoutesByMacAdr` is null. The old code throws a `NullPointerException` on `containsKey`, and the new code throws it on `get`. That matches what the `invalidate` comment promises, so the comment stays correct. A null MAC in a beacon info would throw from `TreeMap` under both `containsKey` and `get`, so that does not change either.

A measure listing the same MAC twice adds the route twice to that list. In the old load method, the second occurrence was found in `usedRoutesInRefPoints` and only bumped `alreadyLoaded`. The new loop checks the same cache and skips it the same way. Routes shared between several known MACs were already deduplicated by the uid set, and still are.

Nothing public changes signature. `invalidate`, `create`, both scan methods, `loadAllRoutes`, `addRefPointsOfRoute` and `getAllMacAdresses` keep their names, parameters and results. The reference route map that owns the helper and calls `create` is unaffected. The position finder that reads `getAllMacAdresses` still holds a live view, because `clearedOrNew` returns the existing map instance. All new members are private, and no import is needed, since `ArrayList`, `TreeMap`, `TreeSet`, `Set` and `UUID` are already imported.

A test should pin down the behaviour this refactor must not move. `loadNeededRoutesForScan` should return true and cache only the strongest known beacon's routes when weaker known beacons are present. It should return false for a scan of unknown MACs and for a scan with null sorted infos. `getRefPointsOfNeededRoutesForScan` should return the union of cached ref points ordered by route uid, with shared routes included once. A key set taken from `getAllMacAdresses` before a second `create` should reflect the second index afterwards. Routes with a null measure should never appear in the index.

@@ -31,32 +31,23 @@
 	
 	private void reset() 
 	{
-		if(calibRoutesByMacAdr == null)
-		{
-			calibRoutesByMacAdr = new TreeMap<MacAddress, ArrayList<Beacon_ReferenceRoute>>();
-		}
-		else
-		{
-			calibRoutesByMacAdr.clear();
-		}
-		
-		if(usedRoutesInRefPoints == null)
-		{
-			usedRoutesInRefPoints = new TreeMap<UUID, Beacon_ReferenceRoute>();
-		}
-		else
-		{
-			usedRoutesInRefPoints.clear();
-		}
-		
-		if(refPointsByRoute == null)
-		{
-			refPointsByRoute = new TreeMap<UUID, ArrayList<Beacon_RefPoint>>();
-		}
-		else
-		{
-			refPointsByRoute.clear();
-		}
+		calibRoutesByMacAdr = clearedOrNew(calibRoutesByMacAdr);
+		usedRoutesInRefPoints = clearedOrNew(usedRoutesInRefPoints);
+		refPointsByRoute = clearedOrNew(refPointsByRoute);
+	}
+	
+	/**
+	 * Empties the given map in place, so holders of its views keep seeing it, or creates a new
+	 * one if it is null.
+	 */
+	private static <K, V> TreeMap<K, V> clearedOrNew(TreeMap<K, V> map)
+	{
+		if(map == null)
+		{
+			return new TreeMap<K, V>();
+		}
+		map.clear();
+		return map;
 	}
 	
 	/**
@@ -68,35 +59,11 @@
 	{
 		this.reset();
 		
-		int measCountNull = 0;
-		
 		if(routes != null)
 		{
 			for(Beacon_ReferenceRoute route : routes)
 			{
-				Beacon_MeasureRef measure = route.getMeasure();
-				if(measure != null)
-				{
-					MacAddress[] macAdrList = measure.getContainingBeacons();
-					
-					// Route mit jeder Machadress verknüpfen.
-					for(MacAddress macAdr : macAdrList)
-					{
-						ArrayList<Beacon_ReferenceRoute> list = calibRoutesByMacAdr.get(macAdr);
-						if(list == null)
-						{
-							list = new ArrayList<Beacon_ReferenceRoute>();
-							calibRoutesByMacAdr.put(macAdr, list); 
-						}
-						
-						// Route zur Liste hinzufügen.
-						list.add(route);
-					}					
-				}
-				else
-				{
-					measCountNull++;
-				}
+				indexRouteByMacAdr(route);
 			}
 			
 			// Errors from the database update are ignored so the index built above still stands;
@@ -118,54 +85,50 @@
 	}
 	
 	/**
+	 * Links the route to every beacon MAC its measure contains. Routes without a measure are
+	 * not indexed.
+	 */
+	private void indexRouteByMacAdr(Beacon_ReferenceRoute route)
+	{
+		Beacon_MeasureRef measure = route.getMeasure();
+		if(measure == null)
+		{
+			return;
+		}
+		
+		// Route mit jeder Machadress verknüpfen.
+		for(MacAddress macAdr : measure.getContainingBeacons())
+		{
+			ArrayList<Beacon_ReferenceRoute> list = calibRoutesByMacAdr.get(macAdr);
+			if(list == null)
+			{
+				list = new ArrayList<Beacon_ReferenceRoute>();
+				calibRoutesByMacAdr.put(macAdr, list);
+			}
+			
+			// Route zur Liste hinzufügen.
+			list.add(route);
+		}
+	}
+	
+	/**
 	 * Loads the routes with needed calibrations of the strongest known beacon into the cache.
 	 * @param scan
-	 * @return
+	 * @return true if the scan contains a known beacon
 	 */
 	public boolean loadNeededRoutesForScan(Beacon_Scan scan)
 	{
-		int alreadyLoaded = 0;
-		int needLoad = 0;
-		int maxRouteLoad = 100;
-		
-		
-		ArrayList<BeaconInfo> beaconInfosSortedByRSSI = scan.getSortedBeaconInfosByRSSIMaxFirst();
-		if(beaconInfosSortedByRSSI != null)
-		{
-			for(BeaconInfo bi : beaconInfosSortedByRSSI)
-			{
-				MacAddress macAdr = bi.getMacAddress();
-				
-				if(calibRoutesByMacAdr.containsKey(macAdr))
-				{
-					ArrayList<Beacon_ReferenceRoute> calibList = calibRoutesByMacAdr.get(macAdr);
-					// Kalibrierungen der Routen in den Cache laden.
-					// Prüfe ob die beiden Routen Kalibrierungen schon im Cache sind.
-					for(Beacon_ReferenceRoute route : calibList)
-					{
-						if (usedRoutesInRefPoints.containsKey(route.uid)) { // Route bereits im Cache
-							alreadyLoaded++;
-						}
-						else { // Andernfalls Route dem Cache hinzufügen
-							needLoad++;
-							this.addRefPointsOfRoute(route);
-							this.usedRoutesInRefPoints.put(route.uid, route);
-							if(maxRouteLoad < 1)
-							{
-								// only so much routes to load at once
-								return true;
-							}
-						}						
-					}
-					return true;
-				}
-			}
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		ArrayList<Beacon_ReferenceRoute> routes = getRoutesOfKnownBeacons(scan, true);
+		for(Beacon_ReferenceRoute route : routes)
+		{
+			// Nur Routen laden, die noch nicht im Cache sind.
+			if(!usedRoutesInRefPoints.containsKey(route.uid))
+			{
+				this.addRefPointsOfRoute(route);
+				this.usedRoutesInRefPoints.put(route.uid, route);
+			}
+		}
+		return !routes.isEmpty();
 	}
 	
 	/**
@@ -200,46 +163,54 @@
 	public ArrayList<Beacon_RefPoint> getRefPointsOfNeededRoutesForScan(Beacon_Scan scan)
 	{
 		ArrayList<Beacon_RefPoint> result = new ArrayList<Beacon_RefPoint>(); 
+		
+		// Röhren sammeln, in diesen sind die relevanten Punkte
+		Set<UUID> usedRoutes = new TreeSet<UUID>();
+		for(Beacon_ReferenceRoute route : getRoutesOfKnownBeacons(scan, false))
+		{
+			usedRoutes.add(route.uid);
+		}
+		
+		// Relevante Punkte in Ergebnis Array einfügen.
+		for(UUID route : usedRoutes)
+		{
+			ArrayList<Beacon_RefPoint> list = refPointsByRoute.get(route);
+			if(list != null)
+			{
+				result.addAll(list);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the routes of the known beacons of the scan, strongest beacon first. With
+	 * strongestOnly only the routes of the strongest known beacon are returned. The list is empty
+	 * if the scan has no sorted beacon infos or none of them is known.
+	 */
+	private ArrayList<Beacon_ReferenceRoute> getRoutesOfKnownBeacons(Beacon_Scan scan, boolean strongestOnly)
+	{
+		ArrayList<Beacon_ReferenceRoute> routes = new ArrayList<Beacon_ReferenceRoute>();
 		ArrayList<BeaconInfo> beaconInfosSortedByRSSI = scan.getSortedBeaconInfosByRSSIMaxFirst();
-		if(beaconInfosSortedByRSSI != null)
-		{
-			Set<UUID> usedRoutes = new TreeSet<UUID>();
-			
-			// Röhren sammeln, in diesen sind die relevanten Punkte
-			for(BeaconInfo bi : beaconInfosSortedByRSSI)
-			{
-				MacAddress macAdr = bi.getMacAddress();
-				if(calibRoutesByMacAdr.containsKey(macAdr))
+		if(beaconInfosSortedByRSSI == null)
+		{
+			return routes;
+		}
+		
+		for(BeaconInfo bi : beaconInfosSortedByRSSI)
+		{
+			ArrayList<Beacon_ReferenceRoute> calibList = calibRoutesByMacAdr.get(bi.getMacAddress());
+			if(calibList != null)
+			{
+				routes.addAll(calibList);
+				if(strongestOnly)
 				{
-					ArrayList<Beacon_ReferenceRoute> calibList = calibRoutesByMacAdr.get(macAdr);
-					// Prüfe ob die beiden Routen Kalibrierungen schon gesehen wurden
-					for(Beacon_ReferenceRoute route : calibList)
-					{
-						UUID routeUid = route.uid;
-						if(!usedRoutes.contains(routeUid))
-						{
-							usedRoutes.add(routeUid);
-						}
-					}
+					break;
 				}
 			}
-			
-			// Relevante Punkte in Ergebnis Array einfügen.
-			for(UUID route : usedRoutes)
-			{
-				ArrayList<Beacon_RefPoint> list = refPointsByRoute.get(route);
-				if(list != null)
-				{
-					result.addAll(list);
-				}
-			}
-			
-			return result;
-		}
-		else
-		{
-			return result;
-		}
+		}
+		return routes;
 	}
 	
 	/**
